Changing a single value in the push settings that CreateSubscribePushSettingsCmd builds, such as the list of profiles or the folder name, means overriding createSettings and repeating the whole MultiAccountSettings construction with its seven positional arguments. The subclass cannot even do that with what it inherits, because the command keeps its Context private. Make the command customisable one value at a time, and let subclasses reach the Context it was given. The command as used today, and subclasses that already override createSettings, must behave as before. The comments should describe the new way to customise.

The command has one extension point, createSettings, and the comment at the top of the file invites subclasses to override it to change the construction. The method body is a single constructor call: the context first, then six values read from getParams(), namely the enabled flag, account name, profiles, filter accessor, folder name and folder state. Anyone who wants a different value for one of them has to take over the entire call.

Taking over the call is harder than the comment suggests. The context field is private, and the constructor only stores it there. A subclass that overrides createSettings therefore has to keep its own second reference to the Context from its own constructor, purely to pass it as the first argument. The extension point exists, but the class withholds one of the things needed to use it.

The other cost is duplication. The account name and the folder name are both strings, sitting in the second-last row and the last row of a positional call, so a subclass that copies the call and swaps them still compiles. If the MultiAccountSettings constructor ever gains an argument, every such copy has to be found and updated. A variation that concerns one value should not carry knowledge of the other six.

My approach is to keep createSettings as the place where the constructor is called, and to obtain each of the six values through its own small protected method: resolveEnabled, resolveAccountName, resolveProfiles, resolveFilterAccessor, resolveFolderName and resolveFolderState. Each receives the Params and by default returns the matching getter. A subclass overrides the one it cares about and inherits the rest, including the argument order.

I consider a single hook that receives the Params and returns a replacement Params. It would be shorter, but it only moves the problem: to change the folder name, a subclass would have to build a new Params and repeat all its values in order again. A mutable intermediate object with setters would avoid that, yet it adds a second holder with the same six fields beside Params. Methods on the command fit better, because the class is already meant to be varied by subclassing.

Each method takes the whole Params rather than just its own value. That allows one value to depend on another, for example profiles that depend on whether the settings are enabled, without calling getParams() again. createSettings reads getParams() once into a local and passes the same object to all six, so every value for one build comes from one Params. The selector stays with createSettings, which still does not use it.

For the context I add a protected getContext(). Inside createSettings I keep reading the field directly rather than the accessor. If some subclass already has a method of that name, the base construction then still uses exactly the Context passed to the constructor. A private method of that name in a subclass would clash, so that should be checked across the program, though I expect it is unlikely. I also mark the field final, since it is assigned in the constructor and the accessor now hands it out to other classes.

Take a plain command whose Params hold enabled true, account name "main", two profiles P1 and P2, and folder name "inbox". The present code calls the constructor with the context, true, "main", the list of P1 and P2, the filter accessor, "inbox" and the folder state. With the new code the six methods return those same values, including the same list object, and they go into the same positions. The result of the unmodified command does not change.

Now take a subclass that wants only P1 subscribed. Today it has to override createSettings, hold its own Context and write out all seven arguments to replace one. Afterwards it overrides resolveProfiles and returns a new list containing P1; the constructor receives true, "main", that list, and the rest untouched. A subclass that already overrides createSettings outright is also unaffected: its version runs in place of mine and the resolve methods are simply never called.

Compatibility for callers rests on the public surface staying put. SendPushSettingsCmd creates this command directly with a context and a Params built from six arguments, and neither constructor changes, so that code compiles and gets the same settings. Everything I add to the command is protected, which suits its purpose: these are points for subclasses, not questions for callers to ask.

One trap deserves a comment. getProfiles returns its field directly, so an overriding resolveProfiles that removes an element in place would alter the Params themselves, and with them anything that compares those Params. Handing out a copy or an unmodifiable view would prevent this, but it would also change what existing users of the getter receive, and I do not want to alter that here. I document on the getter and on the method that a different selection belongs in a new list.

A related subtlety is equality. Params describe what was requested, and a value substituted by a subclass does not appear in them. If commands are compared by their params, which is probably the case in the base class, two commands with equal params should produce equivalent settings. So an override should derive its value from the Params it is given rather than from outside state. I say so where createSettings is documented, and note on Params that substituted values are invisible to its equality. The header comment also needs correcting, since it names createSettings as the only way to vary the construction.

A test should first pin the plain command: each constructor value equals the matching Params value, with distinct strings for account name and folder name so that a swap is caught. Then, for each of the six methods, a small subclass overrides just that one and the test checks that only the matching value differs. A further case overrides createSettings entirely and confirms that its result is what the command returns. Last, a subclass reads getContext() and should see the same instance that was passed to the constructor.

@@ -1,9 +1,11 @@
 /*
  * Builds push-notification settings for an account from a parameter object, as a command run on
  * the executor registered under COMPUTATION. onExecute delegates to createSettings, which passes
- * every Params field, plus the context, to the MultiAccountSettings constructor; subclasses can
- * override createSettings to change that construction. Params is a holder with final fields whose
- * equality compares the folder only by its id.
+ * the context and one value per Params field to the MultiAccountSettings constructor. Each value
+ * comes from its own resolve method, which returns the Params field by default; subclasses can
+ * override a resolve method to change one value, or createSettings to change the whole
+ * construction. Params is a holder with final fields whose equality compares the folder only by
+ * its id.
  */
 package ru.pelraro.data.cmd.server;
 
@@ -23,7 +25,7 @@
 import ru.pelraro.util.push.MultiAccountSettings;
 
 public class CreateSubscribePushSettingsCmd extends Command<CreateSubscribePushSettingsCmd.Params, MultiAccountSettings> {
-    private Context context;
+    private final Context context;
 
     @Override
     protected MultiAccountSettings onExecute(ExecutorSelector selector) {
@@ -35,6 +37,14 @@
         this.context = context;
     }
 
+    /**
+     * The context given to the constructor, for subclasses that build the settings themselves or
+     * need it to work out a value.
+     */
+    protected Context getContext() {
+        return context;
+    }
+
     @NonNull
     @Override
     protected CommandExecutor selectCodeExecutor(ExecutorSelector executorSelector) {
@@ -42,17 +52,65 @@
     }
 
     /**
-     * The selector is not used here; the result is built entirely from the context and the current
-     * params.
+     * Builds the settings from the context and the values of the resolve methods, all of which get
+     * the same params. The selector is not used here. To change one value, override its resolve
+     * method, and derive the value from the given params so that equal params keep giving
+     * equivalent settings. Override this method only to replace the whole construction.
      */
     protected MultiAccountSettings createSettings(ExecutorSelector selector) {
-        return new MultiAccountSettings(context, getParams().isEnabled(),
-                getParams().getAccountName(), getParams().getProfiles(),
-                getParams().getFilterAccessor(), getParams().getFolderName(), getParams().getFolderState());
+        Params params = getParams();
+        return new MultiAccountSettings(context, resolveEnabled(params),
+                resolveAccountName(params), resolveProfiles(params),
+                resolveFilterAccessor(params), resolveFolderName(params), resolveFolderState(params));
     }
 
     /**
-     * Inputs for one settings build, all set once in the constructor.
+     * Enabled flag to put into the settings.
+     */
+    protected boolean resolveEnabled(Params params) {
+        return params.isEnabled();
+    }
+
+    /**
+     * Account name to put into the settings.
+     */
+    protected String resolveAccountName(Params params) {
+        return params.getAccountName();
+    }
+
+    /**
+     * Profiles to put into the settings. An override that wants a different selection must return
+     * a new list and leave the one in params as it is.
+     */
+    protected List<MailboxProfile> resolveProfiles(Params params) {
+        return params.getProfiles();
+    }
+
+    /**
+     * Filter accessor to put into the settings.
+     */
+    protected FilterAccessor resolveFilterAccessor(Params params) {
+        return params.getFilterAccessor();
+    }
+
+    /**
+     * Folder name to put into the settings.
+     */
+    protected String resolveFolderName(Params params) {
+        return params.getFolderName();
+    }
+
+    /**
+     * Folder state to put into the settings.
+     */
+    protected FolderState resolveFolderState(Params params) {
+        return params.getFolderState();
+    }
+
+    /**
+     * Inputs for one settings build, all set once in the constructor. They hold what was requested;
+     * a value that a subclass of the command substitutes in a resolve method does not show up here
+     * and takes no part in equality.
      */
     public static class Params {
         private final boolean enabled;
@@ -88,6 +146,10 @@
             return accountName;
         }
 
+        /**
+         * Returns the list given to the constructor, not a copy. Changing it would change these
+         * params, so build a new list when other profiles are needed.
+         */
         public List<MailboxProfile> getProfiles() {
             return profiles;
         }
